When an app ships as a base APK plus splits, the native library lookup can pick the wrong ABI. Today the search goes through the APKs in order and stops at the first one that has the library for any listed ABI. So a base APK that carries only a fallback ABI hides a split that carries the device's preferred ABI, and the app loads a slower or less suitable build. The lookup should honour the caller's ABI preference across all APKs and use APK order only to decide between APKs with the same ABI. Archives it does not return must still be closed, and APKs should not be opened without need.

Right now findLibraryEntry is a nest of loops with the APK as the outermost key. For each path from getApkPaths it opens a ZipFile, retrying up to MAX_APK_TRIES times. Inside that it loops MAX_LIB_TRIES times over the abis array and asks the archive for "lib/<abi>/<name>". It returns the first hit. If the archive has nothing, it closes it and moves to the next APK. The javadoc says this plainly: APK order first, ABI order second.

That ordering is the problem. The abis array is a preference list, and a caller passes the device's supported ABIs best first. With split APKs, the per-ABI code often lives in a config split while the base APK holds a compatibility copy, or the other way round. Take abis {"arm64-v8a", "armeabi-v7a"}, a base APK with only lib/armeabi-v7a/libfoo.so, and a split with lib/arm64-v8a/libfoo.so. Today the base is opened and arm64-v8a misses. armeabi-v7a then hits, and the method returns the base archive with the 32-bit entry. The split is never opened. The caller asked for arm64-v8a first and gets armeabi-v7a anyway, only because of where the file sits.

The fix is to swap the nesting so the ABI is the outer key and the APK the inner one. For each ABI in preference order I check every APK in getApkPaths order, and the first archive that has the entry wins. APK order then only breaks ties between APKs holding the same ABI. In the example, arm64-v8a misses in the base, the split is opened, the entry is found there, and the result is the split's ZipFile with lib/arm64-v8a/libfoo.so. The base archive is closed before returning.

When the base holds both ABIs, nothing changes. arm64-v8a hits in the base on the first probe, only the base is ever opened, and the same entry comes back as today. The ABI-first order is a real behaviour change, but it only shows when the best ABI and the first APK disagree, and that is exactly the case the task is about.

Swapping the loops changes how archive lifetime works. The old code could open one archive, use it fully, and close it before moving on. With ABI outermost, the same APK is visited once per ABI, so it has to stay open across those visits. I keep a ZipFile array indexed like the paths array.

I could open every APK up front. But the common case is that the base holds the first-choice ABI, and then opening the splits would be pure waste. So I open lazily: a boolean array records whether an APK has been tried, and the first visit opens it. A null slot after that means every open attempt failed, and the APK is skipped for the rest of the search, as today when zipFile stayed null. The old code also tried each APK's open only once per call, so a failing APK is not retried again on later ABIs or on later MAX_LIB_TRIES passes.

I move the open-with-retry into a small private static helper, openApk. It tries up to MAX_APK_TRIES times and returns null when all attempts throw IOException. The retry count and the silent swallowing of the exception stay the same. It reads better than an inline loop with a break inside a loop that now sits three levels deep.

Closing also needs care, because several archives can now be open at once. I track the index of the archive being returned in a local, keep, which is -1 until a match is found. The search body sits in a try, and the finally closes every non-null archive except the one at keep, through a second helper, closeAllExcept. On a match, keep is set before the return, so the finally leaves that archive open for the caller to read, just as ApkLibEntry's contract expects. With no match, keep stays -1 and everything opened gets closed. A side benefit is that if logger.log or getEntry throws partway through, the archives opened so far are still closed. The old code leaked in that case, because its close only ran on the no-match path.

I keep the MAX_LIB_TRIES loop as the outermost loop. Repeating getEntry on an open archive is unlikely to change the answer, but removing the repetition is a separate question. The logger output would also change beyond the reordering. The log text "Looking for %s in APK %s..." and its arguments stay the same. The order of the lines changes, now grouped by ABI and then by APK within each pass, and a search that ends in a match can log different lines than before. The entry path is still built with File.separatorChar, which is '/' on Android, so the probed names do not change.

Edge cases. An empty abis array means no APK is ever opened, and the method returns null with nothing to close. Before, each APK was opened and closed again for nothing. An APK that never opens stays null in the array, and the helper skips null slots when closing. With a single APK the behaviour is the same as today, including the log order across repeated tries. The returned ApkLibEntry has the same shape, and zipEntry.getName() still tells the caller which ABI directory was chosen. listLibraryNames and getApkPaths are untouched, and the public signature of findLibraryEntry does not change.

The javadoc has to be rewritten, because its main statement and its example become false. It will say that ABI order comes first and APK order second, give the reversed example with the split winning, mention lazy opening and the closing of unused archives, and keep the note that null means no APK has the file for any ABI. The inline comments about the skipped APK and the archive kept open move with the code they describe.

A test should pin down the split case above and expect the split's arm64-v8a entry. It should also check that the base and the split both hold arm64-v8a, where the base must win. A third case has the base holding the preferred ABI, where the split must never be opened. A fourth has nothing matching: null, with every opened archive closed. A fifth has an APK path that cannot be opened, which should be skipped without affecting matches in the others. Where possible, the test should check that the returned ZipFile is still readable and that the others report closed.

@@ -19,43 +19,58 @@
     private static final int MAX_APK_TRIES = 5;
 
     /**
-     * Matching follows APK order first and ABI order second. For example, with abis {"arm64-v8a",
-     * "armeabi-v7a"}, a base APK holding only armeabi-v7a wins over a split holding arm64-v8a.
+     * Matching follows ABI order first and APK order second. For example, with abis {"arm64-v8a",
+     * "armeabi-v7a"}, a split holding arm64-v8a wins over a base APK holding only armeabi-v7a;
+     * APK order only breaks ties between APKs holding the same ABI. APKs are opened lazily, the
+     * first time they are searched, and every archive other than the one holding the match is
+     * closed before returning.
      * Returns null when no APK has the file for any ABI.
      */
     public final ApkLibEntry findLibraryEntry(Context context, String[] abis, String nativeLibraryFile, LibraryLoader logger) {
         String[] paths = getApkPaths(context);
-        for (String path : paths) {
-            ZipFile zipFile = null;
-            // Opening the APK may fail transiently, so it is retried
-            for (int i = 0; i < MAX_APK_TRIES; i++) {
-                try {
-                    zipFile = new ZipFile(new File(path), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                }
-            }
-            // If all five opens failed, zipFile is still null and this APK is skipped.
-            if (zipFile != null) {
-                for (int i = 0; i < MAX_LIB_TRIES; i++) {
-                    for (String abi : abis) {
-                        // On Android the separator is '/', giving for example
-                        // "lib/arm64-v8a/libfoo.so".
-                        String entryPath = "lib" + File.separatorChar + abi +
-                                File.separatorChar + nativeLibraryFile;
-                        logger.log("Looking for %s in APK %s...", entryPath, path);
+        ZipFile[] zipFiles = new ZipFile[paths.length];
+        boolean[] attempted = new boolean[paths.length];
+        int keep = -1;
+        try {
+            for (int i = 0; i < MAX_LIB_TRIES; i++) {
+                for (String abi : abis) {
+                    // On Android the separator is '/', giving for example
+                    // "lib/arm64-v8a/libfoo.so".
+                    String entryPath = "lib" + File.separatorChar + abi +
+                            File.separatorChar + nativeLibraryFile;
+                    for (int p = 0; p < paths.length; p++) {
+                        if (!attempted[p]) {
+                            attempted[p] = true;
+                            // A null result means every open failed, and this APK is skipped.
+                            zipFiles[p] = openApk(paths[p]);
+                        }
+                        ZipFile zipFile = zipFiles[p];
+                        if (zipFile == null) {
+                            continue;
+                        }
+                        logger.log("Looking for %s in APK %s...", entryPath, paths[p]);
                         ZipEntry entry = zipFile.getEntry(entryPath);
                         if (entry != null) {
-                            // The ZipFile is returned open so the entry's data can still be read.
+                            // The matching ZipFile is kept open so the entry's data can still be read.
+                            keep = p;
                             return new ApkLibEntry(zipFile, entry);
                         }
                     }
                 }
-                // No match here, so the archive is closed before the next APK is tried.
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                }
+            }
+            return null;
+        } finally {
+            // Archives that held no match are closed, including when the search fails midway.
+            closeAllExcept(zipFiles, keep);
+        }
+    }
+
+    // Opening the APK may fail transiently, so it is retried; null means every attempt failed.
+    private static ZipFile openApk(String path) {
+        for (int i = 0; i < MAX_APK_TRIES; i++) {
+            try {
+                return new ZipFile(new File(path), ZipFile.OPEN_READ);
+            } catch (IOException e) {
             }
         }
         return null;
@@ -107,6 +122,19 @@
         return allPaths;
     }
 
+    // Closes every opened archive except the one at index keep; keep may be -1 to close them all.
+    private static void closeAllExcept(ZipFile[] zipFiles, int keep) {
+        for (int p = 0; p < zipFiles.length; p++) {
+            if (p == keep || zipFiles[p] == null) {
+                continue;
+            }
+            try {
+                zipFiles[p].close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * Pairs an open archive with one of its entries, so the caller can stream the entry and later
      * close the archive.
